The test helpers that drive the app's screens fail badly when the thing they act on isn't there. Following a click that started nothing, or started an intent with no component, dies with a NullPointerException. Pressing a dialog button that doesn't exist does the same, and a hidden one still fires its click. Picking a layer by a name no button carries silently does nothing and returns whatever layer was already active. Asking for an item past the end of the list also ends in a NullPointerException. Each should fail with an assertion that says what was missing.

These helpers exist so tests read like user actions: launch, click, follow the started screen, press a dialog button, pick a layer, click an item. When a test goes wrong, the helper is where the failure surfaces. Right now it surfaces either as a bare NullPointerException deep inside a chained call, or not at all. The worst case is a helper that quietly continues and lets the test check the wrong state.

`pickLayer` is the clearest bug. It loops over the buttons under `R.id.layerButtons` and clicks every one whose text equals `name`. Then it idles and returns `adapter(creator).getActiveLayer()`. If no button has that text, for example because the test misspells a layer name or the layer was renamed, nothing is clicked. The helper still returns a layer: the one that was active before. A test calling `pickLayer(creator, "Hats")` on a screen with no "Hats" button gets back the default layer and goes on to click items in it, asserting against the wrong thing. The new loop counts the clicks and throws an AssertionError naming the missing layer when the count is zero. If several buttons carry the same name, all of them are still clicked, as today. Requiring exactly one match might break a test that depends on the current behaviour, and the bug is the silent miss, not duplicates.

`follow` takes the next started intent off the shadow activity. Its own comment admits that when nothing was started, the following line fails with a NullPointerException. A second null hides there too. An implicit intent, such as one opening a browser, has a null `getComponent()`, so `intent.getComponent().getClassName()` also throws an NPE instead of the helpful "started … instead of …" message that is already written. I make both cases assertions. With no intent, the message names the activity that was clicked and the screen that was expected. With a null component, the condition short-circuits into the existing mismatch branch, so the intent is printed just as for a wrong class. The stale comment about the NullPointerException goes, because it is no longer true. The remark that a click can be followed only once stays.

`press` calls `dialog.getButton(button).performClick()`. `getButton` returns null for an id the dialog doesn't know. AppCompat's AlertDialog also keeps all three buttons in its layout and sets the ones with no text to GONE, so pressing the negative button of a dialog that only has a positive one fires a click on an invisible view. A user could never do that, and depending on the listener it can even "succeed". I fetch the button once and throw when it is null or not VISIBLE, with the button id in the message. A dialog that does show the button behaves exactly as before. I add a short doc comment saying the button must be shown.

`itemButton` scrolls to a position, idles, and chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lvl2uibutton)`. For a position at or past the adapter's count, or a negative one, there is no holder and the chain dies with an NPE. The same happens for a holder whose layout lacks `lvl2uibutton`. I check the position against `list.getAdapter().getItemCount()` before scrolling, treating a missing adapter as zero items. The message gives the position and the count. After idling I still check the holder for null, since a position inside the range may not have been laid out if layout did not run. I check the found button too. The comment about scrolling stays, because the scroll is still what binds an off-screen holder.

Take an example: a list with 12 items and `clickItem(creator, 12)`. Today `scrollToPosition(12)` runs, no holder exists for 12, and the chained call throws a NullPointerException from inside `itemButton`. After the change, the helper throws "item 12 is outside the list of 12 items" before scrolling. For position 3 of the same list, both versions scroll, idle and return the button of holder 3.

A second example: a dialog built with only a positive button, then `press(dialog, DialogInterface.BUTTON_NEGATIVE)`. Today the gone negative button receives `performClick()`, the test proceeds, and any later failure points far away from the cause. After the change, the helper fails immediately, saying the dialog shows no button -2.

I consider turning each helper's null into a generic "require non-null" utility, but the messages need context each helper has and the others don't: the clicked activity, the layer name, the adapter count. So each check is written inline, in the file's existing style of throwing AssertionError, as `follow` already does. No new imports are needed. `Button`, `View` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

No signatures or return values change for inputs that work today. `launch`, `startCreator`, `clickItem` and `drawn` are untouched, and `clickItem` simply inherits the clearer failure from `itemButton`. The only behaviour a caller notices is that some calls which used to throw NullPointerException, or silently did nothing, now throw AssertionError. That changes no passing test, since none of those paths could have passed meaningfully. The one exception would be a test that deliberately presses a hidden dialog button, and that would be a test of something a user cannot do.

To pin this down, a test could call `pickLayer` with an unknown name and expect an AssertionError mentioning the name. It could call `clickItem` at `getItemCount()`, and `follow` after a click that starts no activity. For each, the assertion message should be checked alongside the exception type.

@@ -41,10 +41,15 @@
 
     /** Opens the screen that the last click on {@code from} started. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        // This takes the intent off the started list, so a click can be followed only once. If
-        // nothing was started, the next line fails with a NullPointerException.
+        // This takes the intent off the started list, so a click can be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, so "
+                    + type.getSimpleName() + " cannot be followed");
+        }
+        // An implicit intent has no component; it is reported as the wrong screen.
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent + " instead of " + type.getSimpleName());
         }
         // The screen is built with the clicked intent, so it sees that intent's extras.
@@ -60,8 +65,14 @@
         return follow(main, AvatarCreatorActivity.class);
     }
 
+    /** Presses that button of the dialog; the dialog must show it. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        // A dialog keeps buttons it has no text for, but hides them, so a user cannot press them.
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -94,10 +105,18 @@
         return (Avatar) adapter(creator).getActiveLayer().getParent();
     }
 
-    /** Clicks the layer button of the named layer. */
+    /** Clicks the layer button of the named layer; at least one button must carry that name. */
     static Layer pickLayer(AvatarCreatorActivity creator, String name) {
+        int clicked = 0;
         for (Button button : views(creator.findViewById(R.id.layerButtons), Button.class)) {
-            if (name.contentEquals(button.getText())) button.performClick();
+            if (name.contentEquals(button.getText())) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        // Without this, the layer that was already active would be returned as if picked.
+        if (clicked == 0) {
+            throw new AssertionError("no layer button is named " + name);
         }
         idle();
         return adapter(creator).getActiveLayer();
@@ -106,11 +125,24 @@
     /** The item button at that position of the item list. */
     static View itemButton(AvatarCreatorActivity creator, int position) {
         RecyclerView list = creator.findViewById(R.id.itemList);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("item " + position + " is outside the list of " + count
+                    + " items");
+        }
         // Without scrolling, an off-screen position has no bound view holder, and
         // findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lvl2uibutton);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " was not laid out");
+        }
+        View button = holder.itemView.findViewById(R.id.lvl2uibutton);
+        if (button == null) {
+            throw new AssertionError("item " + position + " has no item button");
+        }
+        return button;
     }
 
     static void clickItem(AvatarCreatorActivity creator, int position) {
